Syncing favorites gives the screen nothing to show. When a signed-in user's server favorites are pulled into the local database, each insert or update only writes a debug log line, so the app cannot say that the pull finished or how it went. A single favorite whose database lookup fails also ends the pull for the rest.

The screen should be told once per pull, after the writes are done, how many favorites were added, how many existing ones were updated and how many failed. One bad favorite must not stop the others. Existing callers should need no changes.

The pull half of syncFavoriteManga takes the list handed over by getFavorites, drops entries without a Url, looks each remaining one up by URL and then calls insertFavoriteRecord or updateFavoriteRecord. Both helpers return nothing. Each starts a subscription of its own, registers it with addDisposable and reduces the outcome to a Timber line. Nothing that a screen can observe ever learns whether a favorite arrives.

The outer stream cannot report it either, as it stands. Its map step only launches the write and moves on, so the "add new favorite manga done" line means that a lookup has been answered and a write has been handed off, not that the row is stored. It also runs once per favorite, so no point in the code stands for the end of the pull. Posting an event from that subscriber would give the screen a burst of premature signals.

There is a second weakness in the same chain. The lookup sits inside flatMap with no error handling, and the final subscribe passes only a success callback. If one lookup throws, flatMap ends the whole stream, the favorites not yet processed are dropped, and the error goes to RxJava's global handler, which on Android normally means a crash. A count of failures is worth little if the first lookup failure kills the count, so both have to be settled together.

I make the helpers return their work instead of starting it. Each returns a Flowable that performs the write and then emits a FavoriteSyncResult with a one in the matching field. The lookup continues into that Flowable with flatMap, so a favorite produces its outcome only after its own write has returned. An onErrorReturn on the per-favorite chain turns a failed lookup or a failed write into failed = 1, which keeps the error away from the outer stream. A reduce then adds the small results into one total, and that total goes to favoriteSyncStatus.

The obvious alternative is to keep the helpers as they are and bump counters in their callbacks. That needs mutable state shared between independent subscriptions and some way to know when the last one is finished, which is exactly what flatMap followed by reduce already gives. flatMap serializes what its inner streams emit, so the addition needs no locking. I also prefer a result with three counts to a plain Boolean like the neighbouring events carry, because a partly failed pull is neither true nor false. I still use SingleLiveEvent like those neighbours, since a summary message should probably not reappear after a rotation.

Take three server favorites: A has no stored row and comes back with Id 0, B is stored with Id 7, and the lookup for C throws. Under the present lines A and B may be handed to the helpers, C's error then terminates the stream with no handler, and any favorite after C is never looked up. Under the new lines A yields added = 1, B yields updated = 1, C yields failed = 1, and the screen receives FavoriteSyncResult(1, 1, 1) once. A fourth favorite after C is still processed.

The edges follow from the seed and the filter. An empty server list posts a result of all zeros, because reduce starts from an empty FavoriteSyncResult; the screen can choose to stay silent on that. Favorites without a Url are still filtered out and appear in none of the counts, which I state in the class comment so nobody expects the sum to match the list size. A stored row that is already a favorite is written back as it is today, so it counts as updated. If getFavorites never calls back, no event is posted.

Threading deserves a look. Each write now runs on whatever thread delivers its lookup, and that thread is already doing database work, so I expect no main-thread access. I put observeOnMain after the reduce, once the Single is turned back into a Flowable, because this function already applies that extension to a Flowable; whether it also moves the subscription to a background scheduler is something to confirm. Since the writes belong to the outer stream, the one addDisposable call for disposable1 now covers them as well.

For callers nothing has to change. MainActivity and ProfileFragment both call syncFavoriteManga() without using a return value, and its signature stays the same. The only differences without observing the new event are in behaviour and logs: a failing lookup no longer ends the pull, it gets its own log line, and the "done" line appears once per pull instead of once per favorite.

A test should drive the pull with a stubbed MangaDao and pin down four things: the mixed case above gives exactly one event with 1, 1, 1; a throwing insertManga counts as failed while the other favorites are still written; an empty list gives zeros; and no event is posted before the last write has returned. The favorites source comes from FavoriteManager.get(), so such a test probably needs a way to substitute it.

@@ -30,6 +30,19 @@
 import obvelor.com.mangaauto.data.db.entity.HTManga
 import obvelor.com.mangaauto.data.manager.AppManager
 
+/**
+ * Outcome of one favorites pull: how many server favorites were inserted, written back to an
+ * existing row, or failed. Favorites without a URL are not counted.
+ */
+data class FavoriteSyncResult(val added: Int = 0, val updated: Int = 0, val failed: Int = 0) {
+    operator fun plus(other: FavoriteSyncResult): FavoriteSyncResult {
+        return FavoriteSyncResult(
+                added + other.added,
+                updated + other.updated,
+                failed + other.failed)
+    }
+}
+
 class MainViewModel : BaseViewModel(), AppComponent.ComponentFactory {
     @Inject
     lateinit var appManager: AppManager
@@ -54,6 +67,10 @@
     val ratingPromptStatus = SingleLiveEvent<Boolean>()
     val backPressedStatus = SingleLiveEvent<Boolean>()
     val forceUpdateStatus = SingleLiveEvent<Boolean>()
+    /**
+     * Posted once per favorites pull, after every database write of that pull has ended.
+     */
+    val favoriteSyncStatus = SingleLiveEvent<FavoriteSyncResult>()
     val exception = MutableLiveData<Throwable>()
 
     /**
@@ -124,31 +141,33 @@
     }
 
     /**
-     * Marks the web copy as favorite and inserts it off the caller's flow; failures are only
-     * logged.
-     */
-    private fun insertFavoriteRecord(manga: HTManga) {
+     * Marks the web copy as favorite and inserts it once the returned stream is subscribed;
+     * failures are logged and passed on to the subscriber.
+     */
+    private fun insertFavoriteRecord(manga: HTManga): Flowable<FavoriteSyncResult> {
         manga.IsFavorite = true
-        val disposable = Flowable.fromCallable { mangaRepository.insertManga(manga) }
-                .observeOnMain()
-                .subscribe({
-                    Timber.d("add new favorite manga")
-                }, { throwable -> Timber.d("add new favorite manga failed")})
-        addDisposable(disposable)
+        return Flowable
+                .fromCallable {
+                    mangaRepository.insertManga(manga)
+                    FavoriteSyncResult(added = 1)
+                }
+                .doOnNext { Timber.d("add new favorite manga") }
+                .doOnError { Timber.d("add new favorite manga failed") }
     }
 
     /**
      * Marks the stored row as favorite and writes it back; used when the URL lookup finds an
      * existing row.
      */
-    private fun updateFavoriteRecord(manga: HTManga) {
+    private fun updateFavoriteRecord(manga: HTManga): Flowable<FavoriteSyncResult> {
         manga.IsFavorite = true
-        val disposable = Flowable.fromCallable { mangaRepository.updateManga(manga) }
-                .observeOnMain()
-                .subscribe({
-                    Timber.d("update favorite manga")
-                }, { throwable -> Timber.d("update favorite manga failed")})
-        addDisposable(disposable)
+        return Flowable
+                .fromCallable {
+                    mangaRepository.updateManga(manga)
+                    FavoriteSyncResult(updated = 1)
+                }
+                .doOnNext { Timber.d("update favorite manga") }
+                .doOnError { Timber.d("update favorite manga failed") }
     }
 
     fun loadLatestManga() {
@@ -198,20 +217,27 @@
                         .flatMap({ ele ->
                             Timber.d("check ${ele.Title}")
                             mangaRepository.findMangaByUrl(ele.Url!!).toFlowable()
-                                    .map {
+                                    .doOnError { Timber.d("find favorite manga failed") }
+                                    .flatMap { stored ->
                                         // A row id of zero or below means the lookup found no
                                         // stored manga, so the server copy is inserted; otherwise
                                         // the stored row is updated.
-                                        if (it.Id <= 0) {
+                                        if (stored.Id <= 0) {
                                             insertFavoriteRecord(ele)
                                         } else {
-                                            updateFavoriteRecord(it)
+                                            updateFavoriteRecord(stored)
                                         }
                                     }
+                                    // A failed lookup or write is counted, so the remaining
+                                    // favorites are still processed.
+                                    .onErrorReturn { FavoriteSyncResult(failed = 1) }
                         })
+                        .reduce(FavoriteSyncResult(), { total, one -> total + one })
+                        .toFlowable()
                         .observeOnMain()
-                        .subscribe {
+                        .subscribe { result ->
                             Timber.d("add new favorite manga done")
+                            favoriteSyncStatus.postValue(result)
                         }
                 addDisposable(disposable1)
             }
